The staff day screen cannot tell whether the number in its field has been saved. The presenter passes the loaded viewDocDays value to the view and then forgets it, and a successful save or applyAll leaves no trace either. A screen that wants to warn before closing has nothing to compare against. Please let it ask the presenter through hasUnsavedDays(text), which returns a Boolean. An empty field should count as the 90 that would be sent for it, and a failed request must not make the text count as saved. Requests, toasts and existing calls stay as they are.

In getStaffDay, the success callback hands response.info.viewDocDays straight to view.getDayResult and keeps nothing. In save and applyAll, the text goes into the request parameters, and the success callback only shows the toast and calls saveSuccess. The presenter therefore sees every value that is loaded or accepted, but it has no state from which to answer whether the current text is still unsaved. That missing state is the whole cause, so the presenter needs to remember one value and offer one question about it.

StaffCheckOrderActivity could keep the loaded value itself, but it would then have to repeat the rule that an empty text is sent as "90". That rule already stands twice in this class, once in save and once in applyAll, and a third copy in the screen could drift away from them. I therefore put the comparison in the presenter and move the fallback into one private function, which both requests and the comparison use. The parameters that are sent keep the same keys and values.

Suppose viewDocDays is 30 and the user types 45. Today the presenter can only send 45, and nothing tells the screen that 45 is new. With the change, hasUnsavedDays("45") returns true, and it returns false for the same text once save has succeeded. If the loaded value is 90 and the user clears the field, the answer is false, because saving the empty text would write 90 again. If the loaded value is 30 and the field is cleared, the answer is true, because saving would replace 30 with 90.

The remembered value starts as an empty string, and a missing viewDocDays is also stored as an empty string. The comparison first checks whether the text equals the remembered value, and only then applies the fallback. Without that first check, an untouched empty field would be compared as "90" against an empty string and be reported as unsaved before anything has loaded. A non-empty text counts as unsaved in that state, which is the safe answer, since the presenter does not know what the server holds. The bean probably declares viewDocDays as a string or a number, so I convert it with a safe call to toString, which works for both.

The order inside the callbacks matters. I store the value before calling view.getDayResult, because filling the field may trigger a text listener that asks the question at once. For the same reason I store it before the toast and saveSuccess, since the screen may close itself in saveSuccess and check for unsaved text on the way out. The value is stored only in onResponse, so a request that never gets there leaves the previous answer in place.

The case of applyAll needs a decision, because it writes setting[day] for plugin id 116 and not a value for one staff_id. I still remember its text as saved: the user has submitted that number successfully, and a warning about losing it would be misleading. The remembered value therefore means the last text loaded or accepted, not strictly the content of the staff record, and its comment should say so. The comparison is textual, so "030" differs from "30"; that fits save, which sends the text as typed.

A test should pin down the answers before loading, after loading 30 and after loading 90, each with an empty and a non-empty text. It should also check that a successful save and a successful applyAll turn the answer to false, that a failed request does not, and that the answer is already false when saveSuccess is called. The parameter maps deserve a check too, with "90" for an empty text in both requests. The existing signatures do not change, so the activity needs no adjustment until it wants to use the new question.

@@ -20,23 +20,50 @@
 
 class StaffCheckOrderPresenter : BasePresenter<StaffCheckOrderView>() {
 
+    /**
+     * The day text that was last loaded, or last accepted by save or applyAll. It is empty until
+     * one of these requests has succeeded.
+     */
+    private var savedDays: String = ""
+
     fun getStaffDay(staffId: Long) {
         val map: Map<String, String> = ParamsBuilder().put("staff_id", staffId).build()
         Zennelia.getInstance().user().getStaffDetail(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnSimpleRequestCallback<StaffDetailResponse>(view) {
                     override fun onResponse(response: StaffDetailResponse) {
+                        // Remembered first, because filling the field may already ask for it.
+                        savedDays = response.info.viewDocDays?.toString().orEmpty()
                         view.getDayResult(response.info.viewDocDays)
                     }
                 })
     }
 
+    /**
+     * Tells whether [text] still has to be saved, for example before the screen is closed.
+     * An empty [text] counts as the value that would be sent for it. As long as no value is
+     * known, only a non-empty [text] counts as unsaved.
+     */
+    fun hasUnsavedDays(text: String): Boolean {
+        if (text == savedDays) {
+            return false
+        }
+        return daysToSend(text) != savedDays
+    }
+
+    /** The value that save and applyAll send for [text]. */
+    private fun daysToSend(text: String): String {
+        return if (TextUtils.isEmpty(text)) "90" else text
+    }
+
     fun save(staffId: Long, text: String) {
         val map: Map<String, String> = ParamsBuilder().put("staff_id", staffId).put(
-                "view_doc_days", if (TextUtils.isEmpty(text)) "90" else text).build()
+                "view_doc_days", daysToSend(text)).build()
         Zennelia.getInstance().user().applyStaffChange(map).compose(RxUtils.applySchedulers())
                 .subscribe(object : OnSimpleRequestCallback<Response>(view) {
                     override fun onResponse(response: Response) {
+                        // Set before the view is told, so that it can close without a warning.
+                        savedDays = daysToSend(text)
                         // On success the toast comes first, then saveSuccess(); applyAll uses the
                         // same pair.
                         view.toast(R.string.Option_Successed)
@@ -49,11 +76,12 @@
         // Uses the same empty-text fallback of "90" as save, but sends it as setting[day] for
         // plugin id 116 rather than per staff_id, and staffId plays no part in the request.
         Zennelia.getInstance().plugin().applyPluginSetting(
-                ParamsBuilder().put("id", 116).put("setting[day]", if (TextUtils.isEmpty(text)) "90" else text).build()
+                ParamsBuilder().put("id", 116).put("setting[day]", daysToSend(text)).build()
         )
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnSimpleRequestCallback<Response>(view) {
                     override fun onResponse(response: Response) {
+                        savedDays = daysToSend(text)
                         view.toast(R.string.Option_Successed)
                         view.saveSuccess()
                     }
